On the parent QID step, a saved parent QID only reappears in the field when the SDK 29 check is true; otherwise the user has to type it again. Where it is restored, submit starts enabled even if the saved value is empty or incomplete. The keyboard's done action also triggers submit without regard to the button's state. We want a saved QID restored on every Android version, with the cursor after it. Submit availability should always follow the text in the field, and done should submit only when the button could. The setup code should also be easier to follow.

The setup in initViews treats the saved QID differently depending on CommonUtils.isSdkVersion29. When that flag is true, qidData.parentQid is written into qidInput and the submit button is switched on. When it is false, the saved value is ignored and the button is switched off. Nothing in this fragment's own logic depends on the platform version, since putting text into an input works the same way everywhere. The branch therefore only makes the step behave inconsistently.

The true side of the branch has a second problem: it enables btnSubmitQid without looking at what was restored. The TextWatcher is registered after the text is set, so writing the saved value does not run CommonUtils.qidTextWatcher either. The button keeps that unconditional state until the user changes the field. An empty parentQid therefore leads to an empty field with an enabled submit button.

The third gap is in the editor action listener. On IME_ACTION_DONE it calls performClick on the button and returns true. View.performClick runs the click listener whether or not the view is enabled, because the enabled check belongs to touch and key handling. So done can reach the submit action while the button is disabled, unless setDebouncedClick or SubmitQidClickAction checks again, and I should confirm that separately.

All three come from the same cause: the rule for when submit is allowed is applied only while typing. I want one place that applies it, used by the watcher and by the restore step, and I want the done action to respect the result. A small updateSubmitState function that passes the button, the field's length and qidLayout to CommonUtils.qidTextWatcher does this. The threshold stays inside qidTextWatcher, and I do not copy a digit count into the fragment.

Restoring then no longer depends on the version flag. I set the text from qidData.parentQid and look at the resulting length. If the field is empty, I only disable the button, which is what the false side of the branch does today. I do not call qidTextWatcher in that case, because it also receives qidLayout and probably changes how the layout looks. A user who has just opened the step should not be greeted by an error state. If there is text, updateSubmitState decides.

I use setText with the saved value rather than building an Editable through Editable.Factory. TextView.setText treats null as empty text, whereas the factory needs an actual character sequence. That matters more once the restore runs on every version, because it will then meet models that have never held a QID. EditText leaves the cursor at the start after setText, so I also move the selection to the end. Without that, a user completing a partial QID would insert digits in front of it.

One alternative is to register the watcher first and let setText trigger it. That is shorter, but it also sends the empty case through qidTextWatcher as soon as the screen opens, with the layout effect I want to avoid. It would also make correctness depend on the order of two calls. Another alternative is to keep the version branch and only repair the enabled state on its true side, but then users on other versions would still have to retype a saved QID.

Take a saved parentQid of "12345678901". With isSdkVersion29 false, the present lines leave the field empty and submit disabled. With the new lines the field shows those 11 characters, the cursor stands at position 11, and qidTextWatcher receives length 11. Now take a saved value of "" with isSdkVersion29 true. The present lines enable submit on an empty field, whereas the new lines disable it, as they do on every other version.

For the done action, suppose the user types "123" and presses done. The present listener calls performClick regardless of the button's state. The new listener checks btnSubmitQid.isEnabled first, so nothing is submitted if the rule has disabled the button for length 3, which it probably has. The listener still returns true, so the default done handling does not run and the keyboard remains open for the missing digits. This relies on setButtonEnabledState and qidTextWatcher using the view's real enabled flag rather than only a visual style, which is worth confirming in CommonUtils.

Since these changes touch most of initViews, I also split it by concern. It reads the model, then calls setUpToolbar, restoreSavedQid, watchQidInput and setUpSubmit, and finally observes selectedRecipient. The toolbar code keeps its content, and the observer is still registered last and bound to viewLifecycleOwner. The order of the steps is the same as today. The comment at the top of the file describes the restore as tied to one SDK branch, so it has to be rewritten as well.

Other code reaches this fragment through its no-argument constructor and its binding: the relationship list step creates it, and SubmitQidClickAction and KycDataLoadedHandler receive it as an argument. None of that changes, and the new functions are private. One interaction needs a check: when Android recreates the view, it restores the input's own saved text after view creation. As long as the base class calls initViews before that point, which is probably so, text typed but not yet submitted still wins over the model's value, and the watcher then re-evaluates the button.

Tests should pin down the restore on both values of the version flag, with a complete QID, a partial one, an empty one and, if the model allows it, null. For each, they should check the field's text, the cursor position and the button's state. A further pair should trigger IME_ACTION_DONE with the button disabled and then enabled, and expect the submit action to run only in the second case. A last one should delete a digit from a restored complete QID and expect the same button state as typing the shorter value would give.

@@ -1,10 +1,11 @@
 /*
- * Runs the step where the user types the parent's QID. initViews does all of the setup: it reads
- * the ValteTecModel from the view model, titles the host activity's toolbar with the chosen
- * relationship, and on one SDK branch restores a saved parentQid. It then wires the input. Typing
- * re-evaluates the submit button through CommonUtils.qidTextWatcher, and both the keyboard's done
- * action and the button lead to the debounced SubmitQidClickAction. selectedRecipient updates go
- * to KycDataLoadedHandler.
+ * Runs the step where the user types the parent's QID. initViews reads the ValteTecModel from the
+ * view model and then calls one function per concern: the toolbar title with the chosen
+ * relationship, the saved parentQid, the text watcher and the submit paths. A restored QID and a
+ * typed one go through the same CommonUtils.qidTextWatcher rule, so the submit button follows the
+ * text in the field. The button and the keyboard's done action both lead to the debounced
+ * SubmitQidClickAction, the done action only while the button is enabled. selectedRecipient
+ * updates go to KycDataLoadedHandler.
  */
 package qa.ooredoo.omm.ui.valtetec
 
@@ -48,6 +49,17 @@
     AppScreenStates.currentScreen = ValteTecParentQIDFragment::class.java.name
     // This is read once the view model exists, so the prefill below sees its current parentQid.
     qidData = viewModel.valteTecData
+    setUpToolbar()
+    restoreSavedQid()
+    watchQidInput()
+    setUpSubmit()
+
+    // Bound to viewLifecycleOwner, so the handler stops receiving updates once this view is
+    // destroyed.
+    viewModel.selectedRecipient.observe(viewLifecycleOwner, Observer(KycDataLoadedHandler(this)))
+  }
+
+  private fun setUpToolbar() {
     // Requires hosting in ValteTecCreateActivity; any other host makes this cast throw.
     val createActivity = activity as ValteTecCreateActivity
     // The relationship stored by the relationship list step fills the title's format argument.
@@ -64,40 +76,55 @@
           setDisplayHomeAsUpEnabled(true)
           setHomeAsUpIndicator(R.drawable.ic_arrow_back_blue_darker)
         }
+  }
 
+  private fun restoreSavedQid() {
     binding.apply {
-
-      // On this SDK branch a saved parentQid is put back and submit starts enabled; otherwise
-      // submit stays disabled until typing enables it.
-      if (CommonUtils.isSdkVersion29) {
-        qidInput.text =
-            Editable.Factory.getInstance().newEditable(qidData.parentQid)
-        CommonUtils.setButtonEnabledState(btnSubmitQid, true)
+      // setText treats null as empty text, so a model without a parentQid gives an empty field.
+      qidInput.setText(qidData.parentQid)
+      if (qidInput.length() == 0) {
+        // Nothing has been entered yet, so submit is only disabled and qidLayout is left alone.
+        CommonUtils.setButtonEnabledState(btnSubmitQid, false)
       } else {
-        CommonUtils.setButtonEnabledState(btnSubmitQid, false)
+        // setText leaves the cursor at the start; typing should continue after the saved digits.
+        qidInput.setSelection(qidInput.length())
+        updateSubmitState()
       }
     }
+  }
 
+  private fun watchQidInput() {
     binding.qidInput.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // This reads the field itself rather than s and passes only the length, so the enabling
-        // rule stays inside qidTextWatcher.
-        binding.qidInput.text?.toString()?.let {
-          CommonUtils.qidTextWatcher(binding.btnSubmitQid, it.length, binding.qidLayout)
-        }
+        updateSubmitState()
       }
 
       override fun afterTextChanged(s: Editable?) {}
     })
+  }
 
-    // The keyboard's done action submits the QID
+  // This reads the field itself and passes only the length, so the enabling rule stays inside
+  // qidTextWatcher.
+  private fun updateSubmitState() {
+    CommonUtils.qidTextWatcher(
+        binding.btnSubmitQid,
+        binding.qidInput.length(),
+        binding.qidLayout
+    )
+  }
+
+  private fun setUpSubmit() {
+    // The keyboard's done action submits the QID under the same condition as the button
     binding.qidInput.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        // Returning true consumes the action, so the IME does not also run its default done
-        // handling.
-        binding.btnSubmitQid.performClick()
+        // performClick runs the click listener even on a disabled button, so the state is checked
+        // here. Returning true consumes the action either way, so the IME does not also run its
+        // default done handling.
+        if (binding.btnSubmitQid.isEnabled) {
+          binding.btnSubmitQid.performClick()
+        }
         true
       } else {
         false
@@ -105,9 +132,5 @@
     }
 
     setDebouncedClick(binding.btnSubmitQid, SubmitQidClickAction(this))
-
-    // Bound to viewLifecycleOwner, so the handler stops receiving updates once this view is
-    // destroyed.
-    viewModel.selectedRecipient.observe(viewLifecycleOwner, Observer(KycDataLoadedHandler(this)))
   }
 }
